The seek bar often shows or reports a position that is not where the media session is. When a PLAYING state is applied, including the one replayed on attach, its stored position is used without adding the time since its last update. Extrapolation can run past the track's duration, and a stream with an unknown position reports -1. Any metadata update drops the thumb to 0, and a paused bar stays there. The thumb and the listener's updateProgress should always give the session's current position, between 0 and a known duration. A metadata update now sends that position to the listener too.

The bar follows a session through two paths. onPlaybackStateChanged calls showPosition with the raw state.getPosition(). The tick, which runs every TICK_MS while the state is PLAYING, adds the time since getLastPositionUpdateTime multiplied by getPlaybackSpeed. onMetadataChanged sets the max to the duration and forces setProgress(0). showPosition moves the thumb unless the user is dragging, and it always passes the value to notifierListener.updateProgress. The activity hooks its own listener onto this, so whatever number reaches showPosition is also what the screen reads out as the elapsed time.

The first weakness is that the two paths disagree. A PLAYING state is a snapshot: a position plus the moment it was taken. onPlaybackStateChanged ignores the moment. That matters most in setMediaController, which replays mediaController.getPlaybackState(). That state can be seconds old, since sessions usually publish a new one only on transitions. Take a state with position 10000 whose last update was 1500 ms before the replay. Today the thumb and the listener get 10000. The first tick, 500 ms later, computes 12000, so the bar visibly lags and then jumps. The correct value at the replay is 11500.

The second weakness is that the tick has no upper bound. Suppose a session keeps saying PLAYING at the end of the track before it moves to STOPPED, with position 179000 updated 2500 ms ago, speed 1, and a duration of 180000. The tick then computes 181500. setProgress clamps the thumb to the max, but updateProgress receives 181500 and the time display runs past the duration. There is no lower bound either. A negative speed, which is how rewinding is expressed, can drive the result below 0.

The third weakness is the unknown position. PlaybackStateCompat uses PLAYBACK_POSITION_UNKNOWN, which is -1, for states that carry no position. Today onPlaybackStateChanged casts it and shows -1. The thumb is clamped to 0, but the listener is told the position is -1. Extrapolation is also wrong in this case, because it adds elapsed time to a sentinel value.

The fourth weakness sits in onMetadataChanged. Sessions republish metadata for reasons that have nothing to do with the position: artwork finishes loading, a title gets corrected, a stream learns its duration. Each time, the bar runs setProgress(0). If playback is paused at 30000 in a 180000 ms track, the thumb drops to 0 and stays there. No tick is running and no new state arrives, so nothing puts it back. The call also ignores tracking, so it moves the thumb out from under a finger mid-drag. And the listener never hears of it, so the thumb and the displayed time disagree.

I want one place that answers the question "where is this state now?" and both paths should use it. A private helper, currentPosition(state), returns a long. It returns -1 when the state's position is PLAYBACK_POSITION_UNKNOWN. Otherwise it takes the stored position and, for a PLAYING state, adds the elapsed time scaled by the speed. It then raises the result to at least 0 and, when the duration is known, caps it at the duration. The tick and onPlaybackStateChanged both call it and show the result only when it is not negative. The example arithmetic comment moves into the helper, where the arithmetic now lives.

For the cap the bar needs the duration. getMax() is tempting, but the duration from the metadata is more honest. A duration of 0 or less means unknown, and a max of 0 would then cap every position at 0, which is wrong for a live stream whose position still means something to the listener. So I keep the metadata value in a new field, duration. onMetadataChanged already has a local variable of that name, so it assigns MediaSeekBar.this.duration. The cap applies only when duration > 0. What setDuration passes to the listener does not change.

I also guard the elapsed time. An update time of 0 says nothing about when the position was taken. Subtracting it from elapsedRealtime would add the whole uptime of the device, so the helper adds nothing in that case. A negative elapsed time should not happen, because both clocks are the same elapsedRealtime, but skipping it costs nothing and keeps a clock mismatch from pulling the position backwards. Speed times elapsed is float arithmetic, as before. I cast the product to long before adding it, so the position stays a long until the final cast to int at the call site.

For onMetadataChanged I considered only making setProgress(0) respect tracking. That would leave the paused bar stuck at 0. The right position after new metadata is the current state's position under the new max. So the callback reads mediaController.getPlaybackState() and takes currentPosition of it, using 0 when there is no state or no known position. It passes the result through showPosition, which respects dragging and keeps the listener in step. Because duration is assigned before this step, the cap already uses the new track's length. I move setDuration ahead of showPosition, so a listener that formats the position against the duration already has the new duration when the position arrives.

This is the one change a caller notices beyond corrected numbers. A metadata update now calls updateProgress once, which it did not do before. I mention that in the task. A related edge case is a real track change. For a moment the controller may still hold the old track's state, and the bar then shows that position, capped to the new duration, instead of 0. A session normally publishes a fresh state with the new metadata, and that state then corrects the bar. I accept this brief wrong value in exchange for not losing the position on every cosmetic metadata update.

setMediaController replays metadata first and then state. That order works well with the new code. The metadata step fills in duration and already shows the extrapolated position. The state step repeats that work and schedules the tick. mediaController is assigned before the replay, so the callback's read of the controller refers to the new one. For PLAYING, STOPPED and the finished-track logic, onPlaybackStateChanged keeps its order: it removes the pending tick, shows the position, then handles the playing flag. The tick still reposts itself whenever the state is PLAYING, even if the position is unknown, because a later state may bring one. At most one tick stays queued.

Here are the cases run through the new lines. With the 1500 ms old state at 10000, the replay now shows 11500. With the state at 179000, 2500 ms old, and a duration of 180000, both the thumb and the listener get 180000. An unknown position moves nothing and reports nothing. A metadata update while paused at 30000 keeps the thumb and the listener at 30000. With no duration, a PLAYING state at 5000 that is 1000 ms old gives 6000 to the listener; the thumb stays clamped by the max of 0, as today.

A test should pin each of these down. Use a fake controller whose PlaybackStateCompat is built with a chosen update time through the builder's setState overload that takes one. Check the value updateProgress receives on attach, on a state change and on a tick. Check that it never exceeds a positive duration or drops below 0 with a negative speed, and that PLAYBACK_POSITION_UNKNOWN produces no call from a state change or a tick. One more test should republish metadata while paused and assert that the progress stays put, and that during a drag it does not move the thumb. Finally, the file's header comment has to describe the extrapolation on arrival, the bounds and the new metadata behaviour, since it currently says the extrapolation happens only on the tick.

@@ -1,8 +1,11 @@
 /*
  * Listens to the MediaControllerCompat passed to setMediaController and replays that controller's
- * current metadata and state at once. Metadata sets the bar's max to the duration in milliseconds.
- * Every playback state moves the thumb, and while the state is PLAYING a tick on the main looper
- * runs every TICK_MS and extrapolates the position from the state's last update time and speed.
+ * current metadata and state at once. Metadata sets the bar's max to the duration in milliseconds
+ * and puts the thumb at the current state's position, or at 0 without one. Every playback state
+ * with a known position moves the thumb. For a PLAYING state the position is extrapolated from the
+ * state's last update time and speed, both when the state arrives and on a tick on the main looper
+ * that runs every TICK_MS. The position is kept between 0 and a known duration, so the thumb and
+ * the listener agree.
  * During a drag the thumb is not moved, but the listener still receives each position; releasing
  * the thumb seeks the session to the thumb's value.
  */
@@ -47,6 +50,11 @@
      * only right after playback.
      */
     private boolean playing;
+    /**
+     * Duration of the current track in milliseconds as the metadata gives it; 0 or less means it
+     * is unknown, and positions are then not capped from above.
+     */
+    private long duration;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
@@ -54,10 +62,10 @@
         public void run() {
             PlaybackStateCompat state = mediaController == null ? null : mediaController.getPlaybackState();
             if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                // Example: position 10000, last update 1500 ms ago, speed 1 gives 11500. The tick
-                // reposts itself only while the state is still PLAYING.
-                long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
-                showPosition((int) (state.getPosition() + elapsed * state.getPlaybackSpeed()));
+                // The tick reposts itself only while the state is still PLAYING, also when the
+                // position is unknown, since a later state may bring one.
+                long position = currentPosition(state);
+                if (position >= 0) showPosition((int) position);
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -69,7 +77,11 @@
             // Removing the pending tick first keeps at most one tick queued.
             handler.removeCallbacks(tick);
             if (state == null) return;
-            showPosition((int) state.getPosition());
+            // A PLAYING state may be older than this call, as when setMediaController replays the
+            // controller's current state, so its position is extrapolated right away instead of
+            // lagging until the first tick.
+            long position = currentPosition(state);
+            if (position >= 0) showPosition((int) position);
             if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
                 playing = true;
                 handler.postDelayed(tick, TICK_MS);
@@ -85,9 +97,15 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             // Without metadata the duration is 0, which gives a max of 0.
             long duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            // Kept for currentPosition, which caps positions at the duration of this track.
+            MediaSeekBar.this.duration = duration;
             setMax((int) duration);
-            setProgress(0);
             if (notifierListener != null) notifierListener.setDuration(duration);
+            // The thumb follows the session's current state under the new max rather than dropping
+            // to 0, which would leave a paused bar at 0 until the next state arrives.
+            PlaybackStateCompat state = mediaController == null ? null : mediaController.getPlaybackState();
+            long position = state == null ? -1 : currentPosition(state);
+            showPosition(position >= 0 ? (int) position : 0);
         }
     };
 
@@ -136,6 +154,29 @@
         }
     }
 
+    /**
+     * Returns the position of the given state now, in milliseconds, or -1 when the state carries
+     * no known position. For a PLAYING state the time since the state's last update, scaled by its
+     * speed, is added to the stored position. The result is at least 0 and, when the duration is
+     * known, at most the duration.
+     */
+    private long currentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return -1;
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            // Example: position 10000, last update 1500 ms ago, speed 1 gives 11500. An update
+            // time of 0 says nothing about when the position was taken, so nothing is added then.
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            if (elapsed > 0) position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        // A session that keeps reporting PLAYING past the end, or plays backwards, would
+        // otherwise send the listener a position outside the track.
+        if (position < 0) position = 0;
+        if (duration > 0 && position > duration) position = duration;
+        return position;
+    }
+
     private void showPosition(int position) {
         // While the user drags, only the listener hears the position, so the thumb stays under the
         // finger.
